Asking for the QQ profile before a login result has been saved sends a request with no openid or token. Sharing with an empty link is also passed straight to the SDK. In both cases the caller gets a vague failure that does not say what went wrong. Both mistakes should be caught before anything is sent, and the listener should get a clear error that names the cause.

The class comment sets out an ordering rule: saveToken has to run with the login result before fetchUserInfo, so that the profile request carries that openid and token. Nothing enforces it. fetchUserInfo always builds a UserInfo from tencent.getQQToken() and fires getUserInfo, whether or not setOpenId and setAccessToken were ever called. share has the same kind of gap. It puts whatever link it gets under the target-url key for QQ or Qzone and hands the Bundle to shareToQQ or shareToQzone, even when that link is empty. A link share with nowhere to go is meaningless.

Take fetchUserInfo called before saveToken as an example. getOpenId() is empty, yet a request still goes out. What comes back is probably a server-side answer that does not say the token was never saved. In the sign-in code the listener also reads ret from onComplete, so a bad answer could easily be misread as some other failure. An empty link probably fails in a similar way, somewhere inside the SDK, possibly after the QQ client has already opened. Under the new lines both cases stop at once. fetchUserInfo calls listener.onError with a UiError whose message is "Cannot fetch user info: no QQ session" and whose detail says saveToken must be called first. share with link "" calls onError with "Cannot share: the link is empty". Neither case touches the SDK.

I report through the listener instead of throwing because every result of this class already goes to the IUiListener the caller passes. The sign-in and share code already implement onError, so an IllegalStateException would be a new failure path that they do not catch. A small private helper builds the UiError, which means both checks produce the same shape of error. It uses code -1 to mark a local check. UiError comes from the same com.tencent.tauth package as IUiListener, so the only new dependency is one import.

I deliberately do not check tencent.isSessionValid() in fetchUserInfo. That also rejects expired tokens, and an expired token today produces a server answer that the caller may already handle, for example by re-authorising. Turning that into a local onError would change what existing callers get. I only test that an openid and an access token were set, which covers the case where saveToken never ran. For share I check only the link, because both share types need a target url. Title and summary stay as they are. The one behaviour a caller could notice is that onError now arrives synchronously, on the thread that called share or fetchUserInfo. Callers probably invoke both from the UI thread anyway. The javadocs for share and fetchUserInfo are updated to state these early errors.

A test should call fetchUserInfo on a fresh instance and expect onError with the no-session message and no network request. It should then call saveToken with non-empty values and check that the request goes through. For share, an empty or null link should produce onError for both toQQ values, and a normal link should still reach shareToQQ or shareToQzone unchanged.

@@ -16,6 +16,7 @@
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -48,10 +49,17 @@
     }
 
     /**
-     * Shares a web page: toQQ true sends it to QQ friends, false to Qzone.
+     * Shares a web page: toQQ true sends it to QQ friends, false to Qzone. An empty link is reported
+     * to the listener's onError without calling the SDK.
      */
     public void share(Activity activity, boolean toQQ, String title, String desc, String link, String imageUrl,
                       IUiListener listener) {
+        // Both share types need a target page; without one there is nothing to open on tap.
+        if (TextUtils.isEmpty(link)) {
+            reportError(listener, "Cannot share: the link is empty",
+                    toQQ ? "A QQ share needs a target url" : "A Qzone share needs a target url");
+            return;
+        }
         Bundle params = new Bundle();
         if (toQQ) {
             // The default type is a link share: title, summary, and the target page opened on tap.
@@ -97,11 +105,24 @@
 
     /**
      * Reads the signed-in user's profile; the listener gets a JSONObject with ret and nickname.
+     * If no openid or token has been saved, onError is called and no request is made.
      */
     public void fetchUserInfo(IUiListener listener) {
+        if (TextUtils.isEmpty(tencent.getOpenId()) || TextUtils.isEmpty(tencent.getAccessToken())) {
+            reportError(listener, "Cannot fetch user info: no QQ session",
+                    "saveToken must be called with the login result before fetchUserInfo");
+            return;
+        }
         // A new UserInfo on each call, built from the current token, so a saveToken after an
         // earlier fetch is picked up.
         new UserInfo(ShareContext.getContext(), tencent.getQQToken()).getUserInfo(listener);
+    }
+
+    /**
+     * Reports a problem found before any SDK call; the code -1 marks it as a local check.
+     */
+    private static void reportError(IUiListener listener, String message, String detail) {
+        listener.onError(new UiError(-1, message, detail));
     }
 
     /**
